The payment toast tells the user that an option is going to expire, but it only shows a fixed title and a fixed information text. A caller that knows how much time is left has no way to show it. Callers should be able to pass the remaining time to the toast and have it appear below the information text as m:ss, or h:mm:ss from one hour up. It should read 0:00 only when the time has run out. The toast should not count down by itself. Existing calls must keep compiling and look the same.

The toast is about an expiry time, yet nothing in it depends on one. `ExpireTimeInfo` takes only a `modifier`, and its information text comes from the fixed resource `payment_toastMessageArea_optionDateExpireTime_information_text`. `PaymentToastContainer` takes only `onCloseClick`. A screen that knows the option runs out in four minutes therefore shows the same toast as one with two hours left, and the user cannot tell how urgent it is.

The missing piece is an input, so I add an optional remaining time and pass it from the container down to `ExpireTimeInfo`. The type is `kotlin.time.Duration?`. A bare `Long` would leave every caller guessing between seconds and milliseconds, whereas `Duration` carries its unit and is in the standard library. Null means that the caller has no time to show, and in that case no extra child is composed. This matters because the `Column` uses `spacedBy`, so an empty `Text` would still add a gap of `Dimens.space8` at the bottom.

I considered running the countdown inside the composable with an effect and a remembered value. The file comment says that no state is kept here, and I want that to stay true. An internal timer would also need a clock and a rule for what happens at zero, and it could drift away from the deadline the caller really enforces. The caller probably already holds that deadline, so it passes a new value as time goes by, and the toast only draws what it is given. The comments say this explicitly, because otherwise someone could pass one value and expect it to tick.

For the position I choose a separate line below the information text. The end of the header row looks tempting, but a long translated title could squeeze the time there. The comment in the container also says that the children of its `Box` overlap, so the end of the top row is probably close to the close icon. Below the information text, the time has the full width of the column. I give it `AppTypography.titleStyle()`, so that it stands out from the information text above it without needing a new style.

Compatibility of `PaymentToastContainer` needs some care. Its only parameter is a function with a default, so `PaymentToastContainer(handler)` and `PaymentToastContainer { ... }` are both legal today. If I put a defaulted `remainingTime` after `onCloseClick`, the trailing lambda form stops compiling, because the last parameter is no longer a function. If I put it first, the positional form breaks, because the handler lands on the `Duration?` parameter.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with `remainingTime = null`, while the new one takes a required `remainingTime` followed by `onCloseClick`. Since `remainingTime` has no default there, a call without it can only resolve to the existing function, so there is no ambiguity. `ExpireTimeInfo` does not need this treatment. Its single parameter is a `Modifier`, so a defaulted parameter placed after it leaves both `ExpireTimeInfo()` and `ExpireTimeInfo(someModifier)` valid.

The formatting goes into a small function that is not composable, `formatRemainingTime`, so its rules can be tested without rendering anything. I make it `internal` and not `private` for that reason. It builds the text from digits and colons with `padStart`, which means no new string resource is needed. Hours are not split into days, because a day count would need a translated unit. An option with 49 hours left reads 49:00:00, which is long but still correct.

Rounding is the detail that is easiest to get wrong. `inWholeSeconds` truncates, so with 400 milliseconds left a direct conversion would print 0:00 while the option is still valid. I round up when the duration is greater than its whole seconds, which makes 0:00 mean that no time is left. The rounding has to happen before the split into hours and minutes, so that a carry moves through every field. A duration of 59 minutes and 59.5 seconds becomes 3600 seconds and reads 1:00:00, not 59:60.

A caller that subtracts the current time from a deadline will sooner or later pass a slightly negative value. Without a guard, the remainder operations would yield negative parts and a text with stray minus signs. Coercing the value to at least `Duration.ZERO` gives 0:00 instead. I do not hide the toast at that point, because closing it is the caller's decision.

Take a remaining time of 245.3 seconds. Today the container has no parameter for it, so the toast shows only the title and the information text. With the new overload, the value has 245 whole seconds and a rest, so it rounds up to 246 and the third line reads 4:06. A value of exactly 3725 seconds has no rest, and it splits into one hour, two minutes and five seconds, which reads 1:02:05. A call such as `PaymentToastContainer(onCloseClick = handler)` passes null down, so the `Text` for the time is skipped and the column keeps its two children.

Some existing comments need updating along with the code. The description of `ExpireTimeInfo` lists the icon, title and information text only, and the comment on `spacedBy` speaks of just one gap. Both would be incomplete once a third child can appear. The file comment should also mention the remaining time next to the sentence about keeping no state, since the two belong together.

A unit test should pin down `formatRemainingTime` for zero, a negative value, 400 milliseconds (0:01), 9 seconds (0:09), 59 minutes and 59.5 seconds, and a value above one hour. A Compose test could check that the time appears when the new overload gets a value, that it changes when the caller passes another one, and that a call without a time shows no such line. It is also worth compiling the positional, named and trailing lambda forms of the existing call, since keeping them is the reason for the overload.

@@ -3,9 +3,10 @@
  * padded Box inside GradientContainer and stacks ExpireTimeInfo and CloseIcon in it.
  * GradientContainer wraps the content in two boxes: the outer one draws the animated border and
  * shadow, and the inner one paints the rounded gradient behind the content. CloseIcon has a
- * BoxScope receiver, so it can only be called inside a Box. No state is kept here. The only
- * interaction is the close click, which is passed to the caller's onCloseClick and does nothing by
- * default.
+ * BoxScope receiver, so it can only be called inside a Box. No state is kept here. The remaining
+ * time is shown only when the caller passes one, and it does not count down by itself: the caller
+ * passes a new value as time goes by. The only interaction is the close click, which is passed to
+ * the caller's onCloseClick and does nothing by default.
  */
 package app.payment3
 
@@ -37,6 +38,8 @@
 import app.ui.animation.linearAnimatedBorder
 import com.renbefen.pegasus.R
 import io.ShadowDirection
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Payment-specific composable components
@@ -110,13 +113,16 @@
 }
 
 /**
- * Expire time information: timer icon with title, followed by the information text
+ * Expire time information: timer icon with title, followed by the information text and, if
+ * [remainingTime] is given, the time left before the option expires
  */
 @Composable
 fun ExpireTimeInfo(
-    modifier: Modifier = Modifier
-) {
-    // spacedBy puts space8 between the header row and the information text. The caller's modifier
+    modifier: Modifier = Modifier,
+    remainingTime: Duration? = null
+) {
+    // spacedBy puts space8 between the header row, the information text and the remaining time.
+    // Without a remaining time there is no third child and so no extra gap. The caller's modifier
     // supplies any outer padding.
     Column(
         modifier = modifier,
@@ -147,6 +153,38 @@
             text = formatWithPreviewFallback(R.string.payment_toastMessageArea_optionDateExpireTime_information_text),
             style = AppTypography.informationTextStyle()
         )
+
+        // Remaining time
+        if (remainingTime != null) {
+            Text(
+                text = formatRemainingTime(remainingTime),
+                style = AppTypography.titleStyle()
+            )
+        }
+    }
+}
+
+/**
+ * Formats a remaining time as m:ss, or as h:mm:ss from one hour up
+ *
+ * Part seconds round up, so 0:00 appears only when no time is left. A negative value also gives
+ * 0:00. Hours are not split into days, because a day count would need a translated unit.
+ */
+internal fun formatRemainingTime(remainingTime: Duration): String {
+    val timeLeft = remainingTime.coerceAtLeast(Duration.ZERO)
+    val wholeSeconds = timeLeft.inWholeSeconds
+    // Round before splitting, so that a carry reaches the minutes and hours as well.
+    val totalSeconds = if (timeLeft > wholeSeconds.seconds) wholeSeconds + 1 else wholeSeconds
+
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val paddedSeconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+    return if (hours > 0) {
+        val paddedMinutes = minutes.toString().padStart(2, '0')
+        "$hours:$paddedMinutes:$paddedSeconds"
+    } else {
+        "$minutes:$paddedSeconds"
     }
 }
 
@@ -156,6 +194,20 @@
  */
 @Composable
 fun PaymentToastContainer(
+    onCloseClick: () -> Unit = {}
+) {
+    PaymentToastContainer(remainingTime = null, onCloseClick = onCloseClick)
+}
+
+/**
+ * Payment toast container that also shows the time left before the option expires
+ *
+ * The toast draws [remainingTime] as given, so the caller passes a new value to make it count
+ * down. With null, no remaining time is shown.
+ */
+@Composable
+fun PaymentToastContainer(
+    remainingTime: Duration?,
     onCloseClick: () -> Unit = {}
 ) {
     // Gradient Container with all content
@@ -175,7 +227,8 @@
                 modifier = Modifier.padding(
                     horizontal = Dimens.space8,
                     vertical = Dimens.space16
-                )
+                ),
+                remainingTime = remainingTime
             )
 
             // Close Icon
